When a clickable area does not behave as expected, the debug log says almost nothing about why. Only a single "I was triggered!" line is written. A typo in a trigger attribute quietly becomes "no trigger". A bad link type throws without naming the value. An http link gives no hint whether it went to the in-app web view or to an outside app. Unknown schemes quietly become jump paths, and an area with no uri does nothing. I want the log to show each of these decisions, so that a broken area in book markup can be diagnosed from the log alone. Nothing the app does should change.

Today the only diagnostic in `open()` is the opening "I was triggered!" line. It prints `toString()`, and `toString()` folds every `linkType` that is not `LinkType.internal` into "type: external". That includes the default 0, which the parsing doc comment says matches neither constant. From that line alone I cannot tell whether an http link went to `WebViewActivity` or to `ACTION_VIEW`. I also cannot tell whether `linkType` was deliberately external or simply never set.

The parsing helpers are just as quiet. `parseTrigger` returns null for any text it does not know. `VerticalParser` turns that null into `TriggerType.Tap`, so a misspelled value becomes a tappable area with no trace. For example, "tapp" becomes Tap, and "visibel" also becomes Tap when Visible was meant. The `TowerScrollView` path, which fires only on `TriggerType.Visible`, then never runs, and nothing says why. `parseLinkType` calls `Integer.valueOf` directly. A value like "yes" throws `NumberFormatException` out of the parser, and nothing records which attribute value caused it.

The tail of `open()` has two more silent paths. Any uri whose scheme is not one of the named ones lands in the final `else if (this.uri != null)` branch. The whole string is then posted as a `JumpEvent` path, and the `jump` prefix is stripped only when the scheme really is `jump`. A typo such as "poppup://x" is sent to the jump handler as a full path. When `uri` is null, `open()` falls off every branch and only the entry log line shows that anything happened. The youtube branch also rebuilds a new `Uri` from the scheme-specific part plus the fragment, and the rebuilt value is never logged.

I plan to log exactly at these decision points, using the `Logger.log( "ClickableArea", ... )` form the method already uses. In `parseLinkType` I wrap the conversion in a try/catch for `NumberFormatException`. The catch logs the offending string and rethrows the same exception. I do not fall back to a default, because the doc comment and the parser both rely on the throw. The comment stays true as it is. In `parseTrigger` I log once, after the three comparisons, when a non-null string matched none of them. The return value stays null, so the Tap default in the parser is unchanged. Null input is still silent, because a missing attribute is normal.

In the http branch, each arm logs the uri and where it is going. The internal arm also logs `allowExternalBrowser`. The other arm logs the raw `linkType` number, so 0 can be told apart from a real external value. The youtube branch logs the rebuilt uri before the `Intent` is built. In the fallback branch I add an `else` to the jump check that logs the unhandled scheme (possibly null, for a relative path) and the path it falls back to. Finally, a last `else` on the whole chain logs that there was no uri to open.

I considered improving `toString()` so the entry log line carries the raw `linkType`. I am not doing that. `toString()` output is text that other code may already show or compare, and the task is to leave existing texts alone. Logging at the point of decision also says what was decided, not just what the state was. I also considered catching `ActivityNotFoundException` around `startActivity`, but that would change what callers see, so I am not doing it.

Behaviour stays identical. Every branch still builds the same intents or events in the same order. `parseLinkType` still returns the same values for numeric input and still throws for non-numeric input. `parseTrigger` still returns null for unknown text. The only additions are log calls, the try/catch in `parseLinkType` and two new `else` arms, and no new imports are needed.

Two examples show the difference. An area with uri "http://example.org" and `linkType` 0 currently logs "I was triggered! [type: external], ..." and opens through `ACTION_VIEW`. With the change it also logs that the uri opens with ACTION_VIEW at linkType 0. An area whose `trigger` attribute reads "visibel" currently parses to null and then becomes Tap in the parser without any message. With the change, `parseTrigger` logs the unknown value and the expected choices. A test could check that `parseTrigger("visibel")` still returns null, and that `parseLinkType("yes")` still throws `NumberFormatException`.

@@ -51,7 +51,17 @@
     public static int parseLinkType(String string)
     {
         if (string != null)
-            return (Integer.valueOf(string).intValue() != 0) ? LinkType.external : LinkType.internal;
+        {
+            try
+            {
+                return (Integer.valueOf(string).intValue() != 0) ? LinkType.external : LinkType.internal;
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.log( "ClickableArea", "Invalid link type \"" + string + "\", expected an integer" );
+                throw e;
+            }
+        }
 
         return 0;
     }
@@ -70,6 +80,8 @@
                 return TriggerType.Tap;
             else if (string.equalsIgnoreCase("visible"))
                 return TriggerType.Visible;
+
+            Logger.log( "ClickableArea", "Unknown trigger \"" + string + "\", expected none, tap or visible" );
         }
 
         return null;
@@ -134,11 +146,13 @@
             // handles ACTION_VIEW for the URL.
             if (this.linkType == LinkType.internal)
             {
+                Logger.log( "ClickableArea", "Opening " + this.uri + " in WebViewActivity, allowExternalBrowser: " + allowExternalBrowser );
                 in = new Intent(context, WebViewActivity.class);
                 in.putExtras(WebViewActivity.createArguments(this.uri.toString(), allowExternalBrowser));
             }
             else
             {
+                Logger.log( "ClickableArea", "Opening " + this.uri + " with ACTION_VIEW, linkType: " + this.linkType );
                 in = new Intent(Intent.ACTION_VIEW, this.uri);
                 in.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
             }
@@ -156,6 +170,7 @@
             // Keeps everything after "youtube:", including the query. The fragment is added back
             // because getSchemeSpecificPart leaves it out.
             Uri uri = Uri.parse(this.uri.getSchemeSpecificPart() + (this.uri.getFragment() != null ? "#" + this.uri.getFragment() : ""));
+            Logger.log( "ClickableArea", "Opening youtube link as " + uri + " with ACTION_VIEW" );
             Intent in = new Intent(Intent.ACTION_VIEW, uri);
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(in);
@@ -167,9 +182,17 @@
             {
                 path = this.uri.toString().substring(path.indexOf("/") + 1, path.length());
             }
+            else
+            {
+                Logger.log( "ClickableArea", "Scheme " + this.uri.getScheme() + " is not handled, falling back to a jump to " + path );
+            }
             JumpEvent event = new JumpEvent();
             event.mPath = path;
             EventBus.getDefault().post(event);
+        }
+        else
+        {
+            Logger.log( "ClickableArea", "Nothing to open, no uri set" );
         }
     }
 
